The in-flight bookkeeping in OctreeLoader is repeated on nearly every path, which makes it hard to see when an id is released. load releases it separately for missing and for invisible nodes. A task that finds its node invisible releases it twice, and the second release can wipe a mark that a newer pass has just set, letting the same node be scheduled twice. Simplify this so that each pass and each task releases an id at one point only, and drop the leftover parameter and redundant checks. Apart from that double release, loading order and results must stay as they are.

The loader tracks an id through three collections: pendingQueue, inFlight and deferred. queue accepts an id only if none of them holds it, so the correctness of scheduling depends on when an id enters and leaves each one. At present the removals from inFlight are spread over four statements, two in runLoad and two in load, and I have to trace every branch to be sure that an id is released, and released only once.

It is in fact not released only once. When runLoad finds the node invisible, it removes the id, calls queue, and then falls through to the shared removal at the end. The first removal is needed, because queue would otherwise reject an id that is still in flight. The second looks harmless, but by then the id is back in pendingQueue and a pass on another thread may already have taken it.

Take id 42, with the task running on a worker thread. The task sees an invisible node, removes 42 and pushes it to pendingQueue. If load is draining at that moment, it pops 42, marks it in flight, finds the node visible again and hands over a second task. The first task then reaches its last statement and removes 42 once more. Now 42 is in none of the three collections although a task for it is outstanding, so another queue call accepts it and the node can load twice. With a single removal placed before the queue call, the mark set by the newer pass survives and that later call is rejected.

For runLoad I read the visibility once into a local, load if it is true, release the id, and queue the node again if it was false. The order on each path stays as it is: a visible node is released only after loadFunction has returned and the count is updated, an invisible one is released before it is queued. Keeping the two branches and giving each its own removal would also cure the double release, but it would keep the repetition. A local is also better than calling isVisible a second time, because the answer could change between the calls and the node could then be both loaded and queued, or neither.

A finally block around the load is tempting, but I leave it out. Today an exception from loadFunction skips the removal, so the id stays in flight and is not accepted again. Releasing it in that case may be worth discussing, but it would change how failures behave, which is a separate decision from tidying the bookkeeping. The new form keeps the exception path as it is.

In load, a missing node and an invisible node both end with the id leaving inFlight, and only the invisible one goes to deferred first. So I handle the visible case first and continue, and let the other two share one removal. One alternative is to mark the id only when a task is really handed over, which would need no removal in the loop at all. I reject that because the id would then be in no collection during octree.find, and a concurrent queue call could slip it in a second time.

The order of push and remove matters for the same reason. The id goes into deferred before it leaves inFlight, and queue tests inFlight before deferred before pendingQueue, so a call always meets the id in one of them. The end of the pass follows the same pattern, since the ids are added to pendingQueue before deferred is cleared. I keep all of that. deferred is a plain LinkedList, so access from several threads is not properly safe, but the change neither improves nor worsens it.

The size check after the loop does nothing useful, because addAll with an empty list leaves the deque alone. For an invisible id 7 the present lines push 7 to deferred, release it and append it to pendingQueue once the drain ends; the new lines do exactly the same. If every node was visible, size is 0 and the call is skipped today, while afterwards it runs and adds nothing. The append stays at the tail, so a newly queued id still goes ahead of deferred ones.

The Task parameter of runLoad is never read, so it goes. I keep the lambda in block form with a return, because Task's constructors have to be checked before a shorter form is known to resolve the same way. In queue, the three negated tests become one named private question with the tests in the same order. The public signatures do not move, so Terrain, which queues its octree and then calls load, needs no change.

A test should pin down the path where a node is visible when load hands it over and invisible when the task runs: the load function is not called, and a later load with the node visible again calls it once. Another should show that an id the octree cannot find does not stay in flight. The double release depends on timing, so a test for it probably needs a controlled worker that holds the first task back.

@@ -23,7 +23,7 @@
 
     // octree ids that should be loaded
     private final ConcurrentLinkedDeque<Long> pendingQueue;
-    // octree ids that are currently being loaded
+    // octree ids taken from pendingQueue whose nodes are being resolved or loaded
     private final CopyOnWriteArraySet<Long> inFlight;
     // octree ids whose nodes are not visible, queued again after the current pass
     private final LinkedList<Long> deferred;
@@ -37,20 +37,22 @@
         this.deferred = new LinkedList<>();
     }
 
-    private Boolean runLoad(Octree<T> node, Task task) {
+    private Boolean runLoad(Octree<T> node) {
 
         // only load nodes that are still visible
-        if(! node.isVisible()) {
-            // queue again if node is not visible
-            inFlight.remove(node.getId());
-            queue(node);
-        } else {
-            // can load
+        final boolean visible = node.isVisible();
+
+        if(visible) {
             final int chunksBuilt = loadFunction.load(node);
             loadedCount.addAndGet(chunksBuilt);
         }
 
+        // Released before the node is queued again, because queue rejects ids in flight.
         inFlight.remove(node.getId());
+
+        if(!visible) {
+            queue(node);
+        }
 
         return true;
     }
@@ -66,35 +68,32 @@
             // push and pop both use the head, so the most recently queued id loads first.
             final long id = pendingQueue.pop();
 
+            // Marked before the lookup, so queue rejects the id while it is being resolved.
             inFlight.add(id);
 
             final Octree<T> node = octree.find(id);
 
-            if(node == null) {
-                inFlight.remove(id);
+            if(node != null && node.isVisible()) {
+                // runLoad releases the id
+                worker.queue(new Task<>(task -> {
+                    return runLoad(node);
+                }));
                 continue;
             }
 
-            if(node.isVisible()) {
-
-                worker.queue(new Task<>(task -> {
-                    return runLoad(node, task);
-                }));
-
-            } else {
+            if(node != null) {
                 // Held outside pendingQueue until the drain ends; otherwise an invisible node
                 // would be popped again and the loop would never finish.
                 deferred.push(id);
-                inFlight.remove(id);
             }
+
+            // No task was created. An invisible id is in deferred by now, so queue still rejects it.
+            inFlight.remove(id);
 
         }
 
-        final int size = deferred.size();
-
-        if(size > 0) {
-            pendingQueue.addAll(deferred);
-        }
+        // Appended at the tail, so newly queued ids are popped before deferred ones.
+        pendingQueue.addAll(deferred);
 
         deferred.clear();
     }
@@ -103,12 +102,16 @@
 
         final Long id = node.getId();
 
-        // The three checks keep one id from being scheduled twice; an id is accepted again once
-        // its task or pass has removed it.
-        if(!inFlight.contains(id) && !deferred.contains(id) && !pendingQueue.contains(id)) {
+        if(!isScheduled(id)) {
             pendingQueue.push(id);
         }
 
+    }
+
+    // The three checks keep one id from being scheduled twice; an id is accepted again once
+    // its task or pass has removed it.
+    private boolean isScheduled(Long id) {
+        return inFlight.contains(id) || deferred.contains(id) || pendingQueue.contains(id);
     }
 
     @FunctionalInterface
